No test checks what happens when two different ImageViews ask for the same image URL back to back. The existing cases use one view per URL at a time. A loader that drops or mixes up the second request would still pass. This needs a test.

Today `downloadsShowsAndCachesTheImage` does show one URL in two views. But its second `displayImage` call comes only after `finish` has shut the executor down, so that view is served straight from the memory cache. The reused-view case is the reverse: one view, two URLs. So no test covers two views that want the same URL while that URL is still loading. That is common in a list where two rows share a picture.

The risk is in how the loader probably tracks requests. If it keys anything on the URL alone, the second request could be treated as a duplicate and dropped. It could also claim the pending load, so only one of the two views is filled and the other keeps the stub. Either fault would go unnoticed today.

I want a new test that issues both requests one after the other, before `finish`, and then checks that both views show the 64×48 image. Today nothing is asserted for that sequence. Under the new test, `first` and `second` must each report width 64 and height 48 through `shown`.

I do not use `assertSame` here. If both requests miss the memory cache, the loader may download and decode twice. Two distinct Bitmap instances would then be correct, and demanding one instance would pin down something the loader does not promise. Timing is another edge case. The first load may finish before the second call, which makes the second a memory hit. The assertions hold either way, so the test is not flaky, and its comment says so.

If a view is left holding the stub, `shown` throws on the cast, because the stub is not a BitmapDrawable. The test fails in that case too, just less politely. That matches how the other tests already use `shown`.

The file's header comment lists each case and says every test shows the URL in "an ImageView". It would become incomplete, so I am updating it to mention the new case and that a test may use more than one view.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageLoader against the local news server started in setUp. Each test asks the loader
- * to show one image URL in an ImageView, then calls finish so the background load's result reaches
- * the view before anything is asserted. The cases are a first download with its disk and memory
- * caching, a view reused for a second URL, a file already in fileCache under an unreachable host,
- * and a missing image that falls back to the placeholder resource. Each test builds its own
+ * to show an image URL in one or two ImageViews, then calls finish so the background loads' results
+ * reach the views before anything is asserted. The cases are a first download with its disk and
+ * memory caching, two views asking for the same URL back to back, a view reused for a second URL,
+ * a file already in fileCache under an unreachable host, and a missing image that falls back to
+ * the placeholder resource. Each test builds its own
  * loader, because finish shuts that loader's executor down.
  */
 package unnamed;
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void twoViewsAskingAtOnceBothGetTheImage() throws Exception {
+        ImageLoader loader = new ImageLoader(context);
+        ImageView first = new ImageView(context);
+        ImageView second = new ImageView(context);
+        // The second request is made straight after the first, most likely while red is still
+        // loading; whichever way the timing goes, both views must end up showing the image.
+        loader.displayImage(image("red.png"), R.drawable.stub, first);
+        loader.displayImage(image("red.png"), R.drawable.stub, second);
+        finish(loader);
+
+        assertEquals(64, shown(first).getWidth());
+        assertEquals(48, shown(first).getHeight());
+        assertEquals(64, shown(second).getWidth());
+        assertEquals(48, shown(second).getHeight());
+    }
+
+    @Test
     public void reusedViewKeepsTheImageAskedForLast() throws Exception {
         ImageLoader loader = new ImageLoader(context);
         ImageView view = new ImageView(context);
